The QR connection tests spell out their waiting and outcome checks by hand. Both wrap the same polling call in an assertion, so a new test that forgets the wrapping would wait, time out and still pass. The checks on the current class, the restart toast and the refusal's lack of side effects are long expressions that bury what each test is about. We want the tests to read as short statements of the expected outcome, with the waiting rule kept in one place. Every present check, failure message and time limit must stay as it is.

Both tests end in the same shape. They call `room.run.waitFor` with a condition and a number of milliseconds, then hand the boolean result to `assertTrue` with a message. One does it for the students arriving in `AppData`, the other for the restart toast. The call reports failure only through its return value, so the surrounding `assertTrue` is what turns a timeout into a failing test. Nothing enforces that pairing, and a test added later by copying half of the line would wait out its limit and carry on.

The rest of the noise comes from long access chains. The class name and teacher name checks each go through `AppData.getData().getCurrentClass()` and compare with a field of `room.options`. The toast check needs a local string fetched from the login screen before the condition can be written. The refusal is verified by two separate assertions under a comment that explains they belong together. A reader has to rebuild the intent from these pieces: the phone holds the room's class, the toast comes, nothing opens.

I put the waiting rule into one private method, `assertComesTrue`, which takes the message, the condition and the limit and always asserts the result. On top of it sits `assertToastComes`, which looks up the string resource and waits for the latest toast to equal it. `assertAppDataHoldsTheRoomsClass` and `assertNothingOpened` group the checks that only make sense as pairs. The last three have one caller each, so their gain is readability rather than fewer lines; the waiting method is the one that removes real repetition.

The alternative would be to have the polling call itself throw on a timeout. That is a change to the shared test support, and other tests probably use the boolean it returns, perhaps even to assert that something does not happen. Keeping the methods private to this class solves the problem here without touching anybody else. I also leave the time limits as arguments, because the two waits use different ones, 5000 and 10000, and folding them into a single default would alter one of the tests.

The condition parameter needs a type, and I use `BooleanSupplier` from the standard library, which calls for one import. I pass it on as `condition::getAsBoolean` rather than as the object itself, so the method does not depend on which functional interface the polling call declares; any that takes no argument and returns a boolean accepts it. The waiting methods declare `throws Exception`, as both tests already do, so a checked exception from the polling call still propagates.

Take a connection after which only five students arrive. Under the present lines the condition `size() == 6` stays false, `waitFor` returns false after its 5000 ms, and `assertTrue` fails with "the stand-in's six students arrive". Under the new lines the same lambda reaches the same polling call with the same limit, and the failure carries the same text. With six students both forms pass as soon as the condition holds. For the toast, if the latest text is anything but the restart string for 10000 ms, both forms fail with "the restart toast".

Order matters in two spots. The student list must be read anew on every poll, so the lambda keeps calling `AppData.getData().getCurrentClassStudents()` instead of capturing a list beforehand. In the refusal test, the checks that no main socket and no controller exist must run after the toast has been seen, since before that the scan may still be in progress and their absence would prove little. The string lookup also still happens after `handleDecode`, as it does today.

No new case is needed, since the two tests exercise all four methods between them. What has to hold is that each comparison survives: class name, teacher name, the count of six, the toast text, the phone not being connected, and no `TeacherControllerActivity` among the activities. The only visible difference on a failure is that the stack trace has an extra frame or two above the test's own line. The comment that explained the refusal's pair of checks moves to the method that now holds them, so the explanation stays beside the assertions it describes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Connecting to the stand-in PC from a scanned QR text: QrcodeHandler → ScanHandler → probe
@@ -46,6 +47,33 @@
         room.stop();
     }
 
+    /** Waits for the condition and fails with the message if it does not come true in time. */
+    private void assertComesTrue(String message, BooleanSupplier condition, int timeoutMillis)
+            throws Exception {
+        assertTrue(message, room.run.waitFor(condition::getAsBoolean, timeoutMillis));
+    }
+
+    /** The latest toast becomes the text of the given string resource within the time. */
+    private void assertToastComes(String message, int textId, int timeoutMillis) throws Exception {
+        String text = room.login.getString(textId);
+        assertComesTrue(message, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+    }
+
+    /** AppData's current class has the class name and the teacher name of the room's options. */
+    private void assertAppDataHoldsTheRoomsClass() {
+        assertEquals(room.options.className, AppData.getData().getCurrentClass().getClassName());
+        assertEquals(room.options.teacherName, AppData.getData().getCurrentClass().getTeacherName());
+    }
+
+    /**
+     * Neither a main socket on the PC nor a controller activity on the phone exists. Call it once
+     * the refusal has been seen; before that the scan may still be under way.
+     */
+    private void assertNothingOpened() {
+        assertFalse("no main socket is opened", room.pc.isPhoneConnected());
+        assertTrue(room.run.activities.stream().noneMatch(a -> a instanceof TeacherControllerActivity));
+    }
+
     /** A PC of version 1.6.0 (the DES path is ConnectTest's): the socket stays plain on both sides. */
     @Test
     public void scanConnectsToAnOldPcAndAppDataHoldsTheClassAndItsStudents() throws Exception {
@@ -60,10 +88,9 @@
         TeacherControllerActivity controller = room.connectByQr();
         assertNotNull("the controller opens", controller);
         assertFalse(SocketClient.getClient().isEncrypt());
-        assertEquals(room.options.className, AppData.getData().getCurrentClass().getClassName());
-        assertEquals(room.options.teacherName, AppData.getData().getCurrentClass().getTeacherName());
-        assertTrue("the stand-in's six students arrive",
-                room.run.waitFor(() -> AppData.getData().getCurrentClassStudents().size() == 6, 5000));
+        assertAppDataHoldsTheRoomsClass();
+        assertComesTrue("the stand-in's six students arrive",
+                () -> AppData.getData().getCurrentClassStudents().size() == 6, 5000);
         // Student s4 must belong to the class's second group.
         assertEquals("第2组", AppData.getData().getGNameByStuId("s4"));
     }
@@ -75,11 +102,7 @@
         room.start();
         // The scan is made directly on the login screen because no controller is expected to open.
         room.login.handleDecode(room.pc.qrText());
-        String restart = room.login.getString(R.string.scanqrcode_pc_offline_need_restart);
-        assertTrue("the restart toast", room.run.waitFor(() -> restart.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Neither a main socket on the PC nor a controller activity on the phone may exist after
-        // the refusal.
-        assertFalse("no main socket is opened", room.pc.isPhoneConnected());
-        assertTrue(room.run.activities.stream().noneMatch(a -> a instanceof TeacherControllerActivity));
+        assertToastComes("the restart toast", R.string.scanqrcode_pc_offline_need_restart, 10000);
+        assertNothingOpened();
     }
 }
